Pressing Start can show two interstitials at once, or open the splash screen on top of an ad that has only just appeared. When a Unity ad is ready, the app shows it and then, in the same step, either shows the AdMob ad too or navigates at once. A second press during the one-second wait queues a second sequence, and a pending press still navigates after the screen has been closed. Each press should show at most one ad, move on only after that ad is gone, and do nothing once the screen is destroyed.

Today the Start button shows the loading dialog and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. When the Runnable runs, it first calls UnityAds.show if the Unity placement is ready, and it does not wait for that ad. It then checks interstitialAd.isLoaded(): if the AdMob ad is loaded it shows that as well, otherwise it starts SplashScreen, finishes and dismisses the dialog. Only after all of that does it attach an AdListener whose onAdClosed reloads the ad and navigates.

That gives two concrete failures. Say both the Unity placement is ready and the AdMob ad is loaded. The user gets the Unity ad and the AdMob ad stacked on top of each other, and navigation happens when the AdMob one closes, whatever the Unity one is doing. Now say the Unity placement is ready but AdMob has not loaded. UnityAds.show is called and, in the same task, startActivity(SplashScreen) and finish() run. The splash screen lands on top of the ad that has just opened, or the ad is cut short. In both cases the Unity ad has no bearing on when the app moves on.

The click path has other weak spots. Nothing stops a second press during the one-second delay, so two Runnables can be queued, and two SplashScreen instances can be started. onDestroy dismisses the dialog but leaves the posted Runnable in the queue. If the user presses back during the delay, onBackPressed finishes the activity, and a second later the Runnable still shows an ad or starts SplashScreen for a screen that no longer exists. The AdMob listener is attached after show(), which works only because show() is asynchronous. It is also re-attached on every run.

What I want is one start sequence per press, with one ad at most and one navigation at most. Unity keeps priority, as it has today, because it is checked first. If a Unity ad is ready it is the only ad shown, and the app waits for it to finish. If it is not ready and AdMob is loaded, the AdMob ad is shown and the app waits for onAdClosed. If neither is available, the app navigates at once. Pressing back from SplashScreen must still not return here, so finish() stays.

To wait for Unity I need its completion callback. The SDK already in use offers IUnityAdsListener with onUnityAdsFinish and onUnityAdsError, registered through UnityAds.addListener and removed through UnityAds.removeListener. I keep one listener instance in a field, register it in onCreate right after UnityAds.initialize, and unregister it in onDestroy. Otherwise a destroyed activity would stay referenced by the SDK and could still be called back. The listener is global to the SDK, so it also hears about the Unity ad that onCreate may show on its own. A waitingForUnityAd flag that only the start flow sets keeps that earlier ad from triggering navigation. onUnityAdsFinish also checks that the placement id matches the interstitial placement. Any finish state, completed, skipped or error, moves on. onUnityAdsError moves on too, but only while waiting, so the user is not left looking at the loading dialog after an ad fails.

The navigation itself, which today appears twice in identical form (Started.this.finish() followed by csprogress.dismiss()), becomes one method that every path goes through. It carries a navigating flag, so a second caller does nothing: for example, an AdMob close arriving after a Unity finish has already navigated. It also returns early if the activity is already finishing, so an ad that closes after the user has backed out does not start the splash screen. It dismisses through the existing dismissProgressDialog helper rather than calling dismiss directly. The choice between Unity, AdMob and direct navigation moves into a second small method, so the delayed Runnable reduces to clearing its own reference, bailing out if the activity is finishing, and calling it.

The AdMob listener moves into onCreate and is set once, before the first loadAd. Its onAdClosed keeps reloading the ad as today and then calls the shared navigation method. That removes the awkward attach-after-show ordering without changing what happens when the ad closes.

For the delay I keep a single Handler in a field and store the pending Runnable. The click handler returns early when a Runnable is already pending or navigation has begun, so extra taps are ignored rather than queued. onDestroy removes the pending callback before dismissing the dialog. A back press during the delay then really cancels the start. The one-second delay and the "Loading..." message stay as they are.

I considered simply turning the two ad checks into an if/else. That alone would stop the double ad. It would still navigate immediately after UnityAds.show, though, because the code would have no signal for when the Unity ad ends. The listener is the only way to order navigation after the Unity ad, so a plain if/else is not enough. Dropping the Unity ad from the start flow would also avoid the problem, but it would change which ads users see, and that is not what is being asked.

The edge cases shape the design. If the Unity ad is ready but the SDK never calls back, the dialog stays up until the user presses back. That is no worse than today's AdMob path, which also relies on onAdClosed. If onRestart calls recreate() while an ad is up, the old instance is destroyed. Its pending Runnable and Unity listener are cleaned up in onDestroy, and the new instance starts with fresh flags. The Unity callbacks probably arrive on the main thread, like the AdMob ones, so the plain boolean flags need no synchronisation; that is worth checking against the SDK's documentation. The onCreate call to getstarted stays last, because the delayed task still uses interstitialAd without a null check, and the existing comment there stays true.

Some comments become false and need rewording. The class header says the press "tries a Unity interstitial and an AdMob interstitial"; it should say at most one is shown and navigation follows its close. The interstitialAd field comment describes the click task setting the listener. The initialisation comment mentions "the click task". The onDestroy comment cites the one-second delay as the source of a lingering dialog, and that delay is now cancelled there, so a pending ad is the better example.

Here is what changes for a caller. Intents from the notification receiver and the Robolectric setup in the start test still create the activity the same way. The test builds, starts and shows the activity without pressing anything, so its path only gains the Unity listener registration and the AdMob listener now set in onCreate. A test should pin down four cases. With nothing ready, a press followed by advancing the main looper by 1000 ms starts SplashScreen and finishes. Two presses within the delay start SplashScreen once. Destroying the activity during the delay starts nothing. And once a Unity finish callback has arrived for the interstitial placement, SplashScreen opens and the AdMob ad is not shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a start screen with a banner ad and a start button; a press shows a loading dialog and,
- * one second later, tries a Unity interstitial and an AdMob interstitial before opening
- * SplashScreen and finishing. onCreate reads the dark-mode preference and applies the theme before
+ * one second later, shows at most one interstitial (Unity first, then AdMob) and opens
+ * SplashScreen and finishes only once that ad has closed, or at once when no ad is available.
+ * Further presses are ignored while a start is pending, and a pending start is cancelled when the
+ * screen is destroyed. onCreate reads the dark-mode preference and applies the theme before
  * inflating the layout, loads both ads, then calls getstarted. getstarted creates the dialog that
  * the click task and onDestroy both use. The night mode recorded at creation is compared in
  * onRestart, so the screen is rebuilt if it changed while stopped.
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.eltelio.NIVBible.app.Config;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 public class Started extends AppCompatActivity {
@@ -41,8 +44,8 @@
 
     private AdView mAdView;
     /**
-     * Created and first loaded in onCreate; the delayed click task checks isLoaded and sets a
-     * listener that reloads it when closed.
+     * Created and first loaded in onCreate, where its listener is set once; on close it reloads and
+     * continues to the splash screen. The start flow shows it only when no Unity ad is ready.
      */
     private InterstitialAd interstitialAd;
 
@@ -51,6 +54,60 @@
      * longer matches it.
      */
     private int mLastDayNightMode;
+
+    /**
+     * Runs the delayed part of a start press; removed in onDestroy so a closed screen does not
+     * navigate.
+     */
+    private final Handler startHandler = new Handler();
+
+    /**
+     * The start task waiting for its delay, or null when no press is pending.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Set once the splash screen has been started, so no later callback starts it again.
+     */
+    private boolean navigating;
+
+    /**
+     * Set while a Unity ad shown by the start flow is on screen; a Unity ad shown from onCreate
+     * leaves it unset and so never triggers navigation.
+     */
+    private boolean waitingForUnityAd;
+
+    /**
+     * Continues to the splash screen when the Unity ad shown by the start flow ends or fails.
+     */
+    private final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            // Completed, skipped or failed all continue, but only for the placement the start
+            // flow asked for.
+            if (waitingForUnityAd && getString(R.string.unity_interstitial_id).equals(placementId)) {
+                waitingForUnityAd = false;
+                openSplashScreen();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // An ad that cannot be shown must not leave the loading dialog up forever.
+            if (waitingForUnityAd) {
+                waitingForUnityAd = false;
+                openSplashScreen();
+            }
+        }
+    };
 
     /**
      * Does nothing when the dialog was never created or is already hidden.
@@ -58,6 +115,42 @@
     private void dismissProgressDialog() {
         if (csprogress != null && csprogress.isShowing()) {
             csprogress.dismiss();
+        }
+    }
+
+    /**
+     * Opens the splash screen once; later calls, or calls after this screen began finishing, do
+     * nothing.
+     */
+    private void openSplashScreen() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+
+        // Open the splash screen.
+        Intent mainIntent = new Intent(Started.this, SplashScreen.class);
+
+        startActivity(mainIntent);
+        // Finishing takes this screen off the back stack, so pressing back
+        // from the splash screen does not return here.
+        finish();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows a single interstitial, preferring Unity over AdMob, and leaves navigation to that ad's
+     * close callback; with no ad available it opens the splash screen at once.
+     */
+    private void showAdOrContinue() {
+        String unityPlacement = getString(R.string.unity_interstitial_id);
+        if (UnityAds.isReady(unityPlacement)) {
+            waitingForUnityAd = true;
+            UnityAds.show(Started.this, unityPlacement);
+        } else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSplashScreen();
         }
     }
 
@@ -76,50 +169,26 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the delay is pending, or after navigation has begun, is
+                // ignored so that only one start sequence runs.
+                if (pendingStart != null || navigating) {
+                    return;
+                }
+
                 csprogress.setMessage("Loading...");
                 csprogress.show();
 
                 // After a short delay, show an ad or open the splash screen.
-                new Handler().postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     public void run() {
-
-                        if (UnityAds.isReady(getString(R.string.unity_interstitial_id))) {
-                            UnityAds.show(Started.this,getString(R.string.unity_interstitial_id));
+                        pendingStart = null;
+                        if (isFinishing()) {
+                            return;
                         }
-
-                        // When the AdMob ad is loaded, navigation waits for onAdClosed; otherwise
-                        // the splash screen opens at once.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        else{
-                            // Open the splash screen.
-                            Intent mainIntent = new Intent(Started.this, SplashScreen.class);
-
-                            startActivity(mainIntent);
-                            // Finishing takes this screen off the back stack, so pressing back
-                            // from the splash screen does not return here.
-                            Started.this.finish();
-                            csprogress.dismiss();
-                        }
-
-                        // Set within the same task right after show(); on close it requests a
-                        // fresh ad and then opens the splash screen.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                                // Open the splash screen.
-                                Intent mainIntent = new Intent(Started.this, SplashScreen.class);
-
-                                startActivity(mainIntent);
-                                Started.this.finish();
-                                csprogress.dismiss();
-                            }
-                        });
-
+                        showAdOrContinue();
                     }
-                }, 1000);
+                };
+                startHandler.postDelayed(pendingStart, 1000);
             }
         });
     }
@@ -136,9 +205,11 @@
         // Recorded before the theme is applied, so onRestart can spot a change made while this
         // activity was stopped.
         mLastDayNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Test mode is off; initialising here lets the isReady checks below and in the click task
+        // Test mode is off; initialising here lets the isReady checks below and in the start flow
         // find a ready ad.
         UnityAds.initialize(this, getString(R.string.unity_app_id), false);
+        // Registered for the whole life of this screen and removed in onDestroy.
+        UnityAds.addListener(unityAdsListener);
         checkDarkTheme();
 
         // Theme setup comes before setContentView, because views take their style when the layout
@@ -166,6 +237,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // Set once, before the first load; on close it requests a fresh ad and then opens the
+        // splash screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openSplashScreen();
+            }
+        });
+
         // Create ad request.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -176,8 +257,15 @@
     }
 
     protected void onDestroy() {
-        // Dismissed before super so that a dialog still showing, such as one from the one-second
-        // delay, does not outlive its window.
+        // A start press still inside its one-second delay is dropped, so nothing shows an ad or
+        // navigates for a screen that is gone.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        UnityAds.removeListener(unityAdsListener);
+        // Dismissed before super so that a dialog still showing, such as one left up while an ad
+        // was on screen, does not outlive its window.
         dismissProgressDialog();
         super.onDestroy();
     }
